Every set created with zero capacity writes its end-of-table marker into the shared empty control array that all such sets point at. Instances should never modify that shared array, and an empty-capacity set should answer lookups without depending on its contents.

When `allocate` settles on a capacity of 0, it points `controlBytes` at `Groups.EMPTY_CONTROL`. It then falls through to the sentinel code that every capacity runs. With capacity 0, `index` is 0 and the mask is `255L << 0`, so each `new LongSet(0)` rewrites the low byte of `EMPTY_CONTROL[0]` in place. That array is shared by every empty-capacity set, so each constructor call writes into common state. Two threads building empty sets race on the same long. Any instance's write lands on every other empty set.

The same branch already picks between a fresh array and the shared one, so I move the sentinel write into the fresh-array branch. Only a newly allocated `long[]` then gets written. I prefer this to copying `EMPTY_CONTROL` for each empty set. A copy would allocate per instance for a table that holds nothing, which defeats the point of sharing it. `Groups.EMPTY_CONTROL` probably already carries the 0xFF sentinel in its first byte, which would make the old write redundant rather than needed. That still has to be checked, because the walks in the other methods over an empty-capacity set read that array.

The other half is `contains`. It currently probes whatever the control array holds, even when there are no slots: it starts at `p = 0`, reads `m[0]` and `m[1]`, and relies on finding the sentinel and empty bytes there to stop. Once the shared array is no longer written through an instance, lookups should not depend on its exact layout. A capacity of 0 can hold no element, so `contains` returns false before probing.

Capacities of 7 and up behave exactly as before. For capacity 7 the sentinel still goes to index 0 with mask `255L << 56`, and for capacity 15 to index 1 with mask `255L << 56`. Take `new LongSet(0)` followed by `contains(5L)`. Today the constructor writes `(g & ~0xFF) | 0xFF` into `EMPTY_CONTROL[0]`, and the lookup runs one probe round. Afterwards the constructor leaves `EMPTY_CONTROL` untouched and the lookup returns false at once. A test should snapshot `Groups.EMPTY_CONTROL`, construct several zero-capacity sets, and assert that the array is unchanged. It should also assert that `contains` is false for several values, including 0.

@@ -31,6 +31,11 @@
     }
 
     public final boolean contains(long value) {
+        // A table without slots holds nothing; its control array is shared and is never probed.
+        if (this.capacity == 0) {
+            return false;
+        }
+
         // Mixes the hash so its low 7 bits become the tag stored in control bytes and the higher
         // bits pick the starting slot.
         int hash = Long.hashCode(value) * 0xcc9e2d51;
@@ -117,6 +122,7 @@
         this.capacity = (desiredCapacity > 0) ? Math.max(7, Groups.normalizeCapacity(desiredCapacity)) : 0;
 
         if (this.capacity == 0) {
+            // The shared empty array is never written through an instance.
             this.controlBytes = Groups.EMPTY_CONTROL;
         } else {
             // Leaves room for the sentinel and a trailing long for unaligned reads: capacity 7
@@ -124,14 +130,14 @@
             int requiredBytes = (this.capacity + 15 & -8) >> 3;
             this.controlBytes = new long[requiredBytes];
             Arrays.fill(this.controlBytes, 0, requiredBytes, -9187201950435737472L);
-        }
-
-        // Writes the 0xFF sentinel at byte index capacity; for capacity 7 that is the top byte of
-        // the first long.
-        int index = this.capacity >> 3;
-        long g = this.controlBytes[index];
-        long m = 255L << ((this.capacity & 7) << 3);
-        this.controlBytes[index] = (g & ~m) | m;
+
+            // Writes the 0xFF sentinel at byte index capacity; for capacity 7 that is the top byte
+            // of the first long.
+            int index = this.capacity >> 3;
+            long g = this.controlBytes[index];
+            long m = 255L << ((this.capacity & 7) << 3);
+            this.controlBytes[index] = (g & ~m) | m;
+        }
 
         // The values array is replaced, not copied, so this method does not keep existing
         // elements.
